The option adapter for the old mock-exam analysis is built with a flag that says whether the question is multiple choice. Nothing in it uses that flag. In answering mode the highlighted options come only from a selection list that each caller has to edit by hand and then refresh. Every screen therefore has to repeat the single-choice versus multiple-choice rules itself, and a single-choice question can end up with two options highlighted. The adapter should be able to select or deselect an option by row position. It should follow the question's own single- or multi-choice setting, refresh the affected rows, leave review mode alone, and also allow the selection to be reset.

The adapter binds one option string per row. It splits the string on the full-width dot into a label and content, puts the label on the checkbox, and colours that checkbox. In review mode (showAnalysis) the colour comes from the userAnswer and rightAnswer lists. In answering mode it comes from chooseAnswer, a list of labels that starts empty. The comment on that field says plainly that nothing in the class adds to it. The constructor also takes isMultiCheck and stores it, but no line reads it.

So the only way an option becomes highlighted is for a caller to reach through getChooseAnswer, change the live list, and then trigger a rebind. That is how the program works today. The exam adapter keeps the list and later passes it to StringUtil.getScore, whose result goes to uploadRecord, and it checks its size. The rule that decides whether a tap replaces the previous choice or adds to it is not in this class at all, although this class is the one that knows isMultiCheck. Any caller that forgets the single-choice rule can leave "A" and "B" both highlighted on a single-choice question, and that selection then flows into scoring.

What I want is a method that takes a row position and does the right thing to chooseAnswer. It needs to find the option's label the same way convert does. If the label is already chosen, it removes it. If not, it adds it, and for a single-choice question it first drops whatever was chosen before. Then it refreshes the rows whose colour changed. It reports through a boolean whether anything happened, so a click handler can decide whether to go on and record the answer.

Label parsing has to agree with convert exactly, or a tapped option could be stored under a label that convert never compares against. Convert uses item.split("．"), takes element 0 as the label, and treats a missing element 1 as an invalid option. I am moving the dot into one constant, ANSWER_SEPARATOR, so the split in convert and the new private getAnswerLabel use the same separator. That helper returns null when the split yields fewer than two parts, which is exactly the case where convert shows its toast and returns without binding. An option like "A．" splits to a single element because split drops trailing empty strings, so it is rejected in both places. The convert call itself keeps its behaviour, since the constant holds the same character.

An option like "．text" splits into an empty label and "text". Convert binds it but skips all styling, because TextUtils.isEmpty(answer) is true. toggleAnswer mirrors that: an empty or null label returns false and leaves chooseAnswer untouched. Selecting a row that can never show as selected would put an invisible empty string into the list that goes to scoring.

Review mode is the other guard. When showAnalysis is true, convert ignores chooseAnswer entirely and styles from userAnswer and rightAnswer. A toggle there would change nothing on screen but would still change the list that callers read for scoring. So toggleAnswer returns false when showAnalysis is set. The exam adapter computes that flag as showAnalysis or a non-zero item result, so an already-answered question is locked the same way. Positions below zero or at or beyond getData().size() also return false, so a stale click position cannot throw.

For refreshing, the simplest choice is notifyDataSetChanged, but a single tap changes at most a handful of rows. I would rather notify only the row that was tapped and, for single choice, the rows whose labels were chosen before the list is cleared. BaseQuickAdapter can carry header views, so adapter positions are data positions shifted by getHeaderLayoutCount(). I add that offset to every notifyItemChanged call. If I forgot it, a header would make the wrong row rebind. That matters because convert always sets a style in answering mode (state 1 or state 3), so a recycled row never keeps a stale highlight. A row that is simply not rebound does keep it, though.

I also want a reset. A plain clearChooseAnswer empties the list and calls notifyDataSetChanged, since potentially every row changes. It does nothing in review mode or when the list is already empty. The method is useful when a question is redone. Without it, callers would go back to reaching into the live list.

I considered making getChooseAnswer return a copy, so that the adapter owned all changes. That would break the current callers, which read it after selection and may well modify it. The contract is that it returns the live list, and that stays. The new methods work on the same list, so a caller can mix the two styles during a transition. The javadoc on getChooseAnswer should say that toggleAnswer and clearChooseAnswer refresh for you, while direct changes still need a manual refresh.

Here is an example with data "A．猫" and "B．狗", no headers, answering mode, isMultiCheck false, and chooseAnswer holding "A". Today, a tap on row 1 changes nothing unless the caller does it, and a careless caller that just adds "B" ends with "A" and "B" and both rows orange. After the change, toggleAnswer(1) notifies row 0 (label "A" was chosen), clears the list, and adds "B". It notifies row 1 and returns true. On rebind, row 0 gets state 3 and row 1 gets state 1. Calling toggleAnswer(1) again removes "B", leaves an empty list, rebinds row 1 and returns true.

The same start with isMultiCheck true gives "A" then "B" after toggleAnswer(1), and only row 1 is rebound. The order in the list is the order of taps. If scoring compares against a sorted answer, a caller probably already normalises that, since the list order was already up to the caller. I am not adding sorting here, because that would change what getChooseAnswer hands out today.

Comments need mending in two places besides the new javadoc. The class header says callers change chooseAnswer through getChooseAnswer and then refresh. It should mention the new route too. The chooseAnswer field comment says nothing in the class adds to it, which becomes false and needs rewording. The comment in convert about the full-width dot stays true, because the constant holds that dot.

Tests should pin down several things. Single choice replaces the previous label, and a repeat tap clears it. Multi-choice accumulates labels and removes them independently. Review mode, out-of-range positions, options without the separator and options with an empty label all return false and leave chooseAnswer unchanged. clearChooseAnswer empties the list in answering mode and leaves it alone in review mode. With a header added, the notified adapter positions must include the header offset. The labels produced by getAnswerLabel should match what convert puts on the checkbox for the same strings.

Nothing else moves. The constructor signature, getChooseAnswer, setTextCss and the colour rules stay as they are. So do the image handling for item types 22 and 11, and the child-click registration on the image.

@@ -3,8 +3,9 @@
  * for picture questions, an image, and colours the checkbox by answer state. Each option string is
  * split into a label and content, and the content is also turned into an image URL using the
  * stored domain. In review mode (showAnalysis) the colours come from the user and right answer
- * lists given to the constructor. Otherwise they come from chooseAnswer, which callers reach
- * through getChooseAnswer, change, and then refresh.
+ * lists given to the constructor. Otherwise they come from chooseAnswer, which callers either
+ * change through toggleAnswer, which follows isMultiCheck and refreshes the rows it touches, or
+ * reach through getChooseAnswer, change, and then refresh themselves.
  */
 package com.ixraria.zhuchengjiaoyu.adapter;
 
@@ -39,8 +40,13 @@
     private String imageDomain;
     private boolean showAnalysis;
     /**
-     * Starts empty, and nothing in this class adds to it, so in answering mode every option is
-     * unselected until a caller fills it with option labels.
+     * Full-width dot between an option's label and its content, as in "A．text".
+     */
+    private static final String ANSWER_SEPARATOR = "．";
+    /**
+     * Starts empty. Inside this class only toggleAnswer and clearChooseAnswer change it, so in
+     * answering mode every option is unselected until an option is toggled or a caller fills it
+     * with option labels.
      */
     private List<String> chooseAnswer;
 
@@ -63,7 +69,7 @@
         // The split is on the full-width dot, so "A．text" gives label "A" and content "text"; a
         // string without that dot yields one element, index 1 throws, and the row is left unbound
         // after a toast.
-        String[] answerItem = item.split("．");
+        String[] answerItem = item.split(ANSWER_SEPARATOR);
         String answer;
         String answerContent;
         try {
@@ -122,9 +128,57 @@
 
     /**
      * Returns the live list rather than a copy, so a caller's changes affect the next bind.
+     * toggleAnswer and clearChooseAnswer refresh the rows themselves; direct changes to this list
+     * still need a refresh by the caller.
      */
     public List<String> getChooseAnswer() {
         return chooseAnswer;
+    }
+
+    /**
+     * Selects or deselects the option at position (a data position, not counting headers) in
+     * answering mode and refreshes the rows whose colour changes. An option that is already chosen
+     * is removed. Otherwise its label is added; for a single-choice question any earlier choice is
+     * dropped first, so at most one label stays chosen. Returns false and changes nothing in
+     * review mode, for a position outside the data, or for an option without a usable label.
+     */
+    public boolean toggleAnswer(int position) {
+        if (showAnalysis || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        String answer = getAnswerLabel(getData().get(position));
+        if (TextUtils.isEmpty(answer)) {
+            return false;
+        }
+        if (chooseAnswer.contains(answer)) {
+            chooseAnswer.remove(answer);
+            notifyItemChanged(position + getHeaderLayoutCount());
+            return true;
+        }
+        if (!isMultiCheck) {
+            for (int i = 0; i < getData().size(); i++) {
+                String other = getAnswerLabel(getData().get(i));
+                if (other != null && chooseAnswer.contains(other)) {
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
+            chooseAnswer.clear();
+        }
+        chooseAnswer.add(answer);
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Empties the selection in answering mode and rebinds every row. Does nothing in review mode,
+     * where the colours do not depend on the selection.
+     */
+    public void clearChooseAnswer() {
+        if (showAnalysis || chooseAnswer.isEmpty()) {
+            return;
+        }
+        chooseAnswer.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -147,4 +201,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the label of an option string, split the same way convert splits it, or null when
+     * there is no content after the separator and convert would reject the option.
+     */
+    private String getAnswerLabel(String item) {
+        if (item == null) {
+            return null;
+        }
+        String[] answerItem = item.split(ANSWER_SEPARATOR);
+        if (answerItem.length < 2) {
+            return null;
+        }
+        return answerItem[0];
+    }
 }
